The dialog that asks a patient to confirm their e-mail tells them in how many minutes a new code can be requested, but that figure is fixed once the dialog is drawn. If the patient leaves it open, the count goes stale. Once the code expires, the button may still offer to enter it, although pressing it requests a new one.

While the dialog is open, the remaining time, the message and the button should follow the code's real lifetime, and the button should do what its label says. When zero minutes remain, say less than a minute.

The need-confirm dialog depends on two questions it asks of `user`: whether the confirmation code has expired, and how many minutes it still has. Both answers change as time passes, yet nothing in this block observes time. `okText` and the body text are computed during composition, so they stay as they are until some unrelated state happens to trigger a recomposition. A patient who opens the dialog and goes to look for the message in their mailbox comes back to a figure that may be minutes old.

The stale number is the lesser half of the problem. `okText` is evaluated when the dialog is drawn, but `onConfirm` calls `user.isEmailConfirmationExpired()` again when the button is pressed. If the code expires between those two moments, the button reads "Ввести код" while its handler takes the expired branch and calls `onSendEmail()`. The patient wants to type in a code they already have and triggers a fresh send instead.

Take a dialog opened when `getMinutesToEmailConfirmExpiration()` returns 3. The present lines say "через 3 минуты". Suppose the patient returns when the method would return 1: without another recomposition the text still says 3 minutes. If they wait past the expiry, the text still promises a live code and the button still offers to enter it, but a press goes down the resend path. With the new lines the text moves to "через 1 минуту" within about a second of the value changing. After the expiry, the body switches to the message about requesting a new code and the button reads "Запросить новый код".

I want one answer about expiry to drive all three places. `isCodeExpired` is therefore computed once per check and used for the button label, for the branch inside `onConfirm` and for the body text. Making only the label live while the handler kept its own call would leave a smaller version of the same mismatch. With a shared value, the action always matches the label that was composed with it.

For the refresh itself I use a small composable, `codeCheckTick`, built on `produceState`. It returns a counter that grows by one every `CODE_CHECK_INTERVAL_MS`, which is 1000 milliseconds. The counter carries no meaning of its own; it is a key for the `remember` calls that ask `user` again. The alternative is to read the minutes once and subtract locally, but that repeats expiry arithmetic that belongs to `UserDataModel`, and it drifts whenever a delay runs long, for example while the app is in the background. Asking the model again means a late tick still yields a correct answer.

A single delay until the expiry would fix the label but not the falling minute count, and the model offers whole minutes only, so I could not aim such a delay precisely anyway. One check per second is cheap, because each check is at most three method calls and the recomposition is of modest size. It also bounds how long the dialog can lag behind the real state.

The order inside the loop matters. A plain `while (!user.isEmailConfirmationExpired())` has a narrow gap: composition can see a live code, the code can expire before the coroutine starts, and the loop would then never run, leaving the dialog stuck on the old answer. With `do … while` there is always at least one tick after the first composition, so the dialog asks once more. For a code that has already expired this costs one redundant check, after which the loop ends.

The lifetime of the work follows from where it is called. `codeCheckTick(user)` sits inside `if (showEmailNeedConfirmDialog)`, so closing the dialog removes it from composition and cancels the coroutine, and reopening starts with a fresh answer. A new `user` restarts the producer, and since `user` is also a key of both `remember` calls, old answers are not carried over to the new data. Keeping the call inside the block also means I do not question a user who has no pending confirmation, a case the model may not be prepared for. The minutes are still read only on the branch where the code is live.

A countdown that moves makes the zero case much more noticeable. The present `when` sends 0 to the `else` form, so the text reads "через 0 минут" although the code has not expired and no new one can be requested yet. If the model rounds down, which is probable but worth checking, that wording would stand for the whole last minute. I give 0 its own branch, so the sentence becomes "Запросить новый код можно менее чем через минуту." The other branches produce the same words as before, with "через" moved into the chosen string. Counts such as 21 still take the `else` form; that is a separate question of grammar and I leave it alone.

One small window remains. If the code expires less than a second before a press, `isCodeExpired` may still be false, and the patient gets the code-entry dialog with a code that has just run out. I accept that, since the button then does what it says. The opposite behaviour, a silent resend behind a label about entering a code, is the one I want to be rid of. The `email != null` guard in front of `onSendEmail()` stays in place.

The approach assumes that both methods on `UserDataModel` compare a stored expiry with the current time on every call. The second call inside `onConfirm` only makes sense under that reading, so it is very likely, but I should confirm it before relying on it. If either answer were fixed when the model is loaded, the ticks would be harmless and also useless.

A UI test should open the dialog for a user whose code is about to expire, let it lapse with the dialog open, and check that the body and the button label both change and that a press takes the resend path. A second test should press the button while the code is live and expect code entry. The wording is worth pinning for 0, 1, 3 and 5 minutes. The delay probably follows the Compose test clock while the model reads the device clock, so these tests need a way to control both.

@@ -5,7 +5,8 @@
  * from the confirm dialog's change action. It ends with sendEmail, or with cancel or back, which
  * restore the snapshots. After a send succeeds, the code dialog opens and the activity-scoped
  * UserDataViewModel is refreshed. That refresh hands a new user to this composable, which resets
- * the state keyed on user.
+ * the state keyed on user. While the need-confirm dialog is open, the lifetime of the code is
+ * rechecked every second, so the dialog's text and accept button follow the expiry.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -71,6 +73,27 @@
 import ru.jalnezo.simedpatientcommon.ui.PrimaryText
 import ru.jalnezo.simedpatientcommon.ui.TextEdit
 
+// How often the open need-confirm dialog asks the user model about the code again.
+private const val CODE_CHECK_INTERVAL_MS = 1000L
+
+/**
+ * Returns a counter that grows on every recheck of the confirmation code while the caller stays in
+ * composition. The number itself means nothing. It serves as a remember key for values that depend
+ * on the current time. Counting stops once the code of [user] has expired.
+ */
+@Composable
+private fun codeCheckTick(user: UserDataModel): Int {
+    val tick by produceState(0, user) {
+        // At least one tick always follows the first composition, so a code that expires just
+        // before this coroutine starts is still noticed.
+        do {
+            delay(CODE_CHECK_INTERVAL_MS)
+            value++
+        } while (!user.isEmailConfirmationExpired())
+    }
+    return tick
+}
+
 /**
  * Renders the address row and, depending on local flags, the need-confirm dialog and the
  * code-entry dialog. Each piece of state below is keyed so that a new user, a new loaded e-mail or
@@ -201,13 +224,17 @@
 
 
     if (showEmailNeedConfirmDialog) {
-        // An expired code leads to requesting a new one, and a live code leads to entering it. The
-        // same check picks the body text below.
-        val okText = if (user.isEmailConfirmationExpired()) "Запросить новый код" else "Ввести код"
+        // Runs only while the dialog is open. Each tick asks the user about the code again.
+        val codeCheck = codeCheckTick(user)
+        // One answer per check, shared by the button label, its action and the body text, so the
+        // three cannot disagree.
+        val isCodeExpired = remember(user, codeCheck) { user.isEmailConfirmationExpired() }
+        // An expired code leads to requesting a new one, and a live code leads to entering it.
+        val okText = if (isCodeExpired) "Запросить новый код" else "Ввести код"
         // The expired case resends the current draft through onSendEmail, which can open the code
         // dialog via sendSuccess. Otherwise the code dialog opens directly.
         val onConfirm: () -> Unit = {
-            if (user.isEmailConfirmationExpired()) {
+            if (isCodeExpired) {
                 if (email != null)
                     onSendEmail()
             } else {
@@ -235,20 +262,23 @@
             onDismiss = onDismiss,
             dismissButtonText = "Изменить e-mail"
         ) {
-            val text = if (user.isEmailConfirmationExpired()) {
+            val text = if (isCodeExpired) {
                 "Срок действия кода подтверждения истек. Необходимо запросить новый код."
             } else {
-                // Picks the Russian plural by count. For example, 1 uses the first form, 3 falls
-                // in 2..4, and 5 or 0 takes the else form.
-                val minutes = user.getMinutesToEmailConfirmExpiration()
+                val minutes = remember(user, codeCheck) {
+                    user.getMinutesToEmailConfirmExpiration()
+                }
+                // Picks the Russian plural by count. For example, 1 uses the singular form, 3 falls
+                // in 2..4, and 5 takes the else form. A live code with 0 minutes left gets its own
+                // wording.
+                val wait = when (minutes) {
+                    0 -> "менее чем через минуту"
+                    1 -> "через $minutes минуту"
+                    in 2..4 -> "через $minutes минуты"
+                    else -> "через $minutes минут"
+                }
                 "Для подтверждения адреса электронной почты необходимо ввести код, высланный на указанную электронную почту.\n" +
-                        "Запросить новый код можно через $minutes ${
-                            when (minutes) {
-                                1 -> "минуту"
-                                in 2..4 -> "минуты"
-                                else -> "минут"
-                            }
-                        }."
+                        "Запросить новый код можно $wait."
             }
             PrimaryText(text)
         }
